The rater score and the rounded score are each held twice, as text and as a number, but the two forms only stay in step when the text setter is used. Setting a number leaves the old text in place, so the char[] and string getters can report a different score from the BigDecimal getter. Nothing derives the rounded score from the raw one either, so every caller must round by hand and then set both forms itself. Setting either form should keep the other in step, and the rounded score should be derivable from the raw score at a chosen scale and rounding mode.

The class keeps four score fields: raterScore and bigDecimalRaterScore for the raw score, roundedRaterScore and bigDecimalRoundedRaterScore for the rounded one. The text setters, setRaterScore and setRoundedRaterScore, store the text and then parse it into the matching BigDecimal. The number setters, setBigDecimalRaterScore and setBigDecimalRoundedRaterScore, assign the BigDecimal and nothing else. The header comment admits this: the BigDecimal setters leave the text as it was, so the two forms can disagree.

That disagreement is the real weakness. getRaterScore, getRaterScoreString and getRoundedRaterScore all read the text fields, while getBigDecimalRaterScore and getBigDecimalRoundedRaterScore read the numbers. Take an instance where setRaterScore("2.45") ran first and setBigDecimalRaterScore(new BigDecimal("3")) ran later. Today getRaterScoreString returns "2.45" and getBigDecimalRaterScore returns 3. A consumer reading one form and another consumer reading the other see two different scores for the same rater. On a fresh instance that only ever got a number, the text getters return an empty char[] and a null string even though a score is present.

The second gap is rounding. The class carries a rounded score in both forms, but nothing in it produces that score. The class is registered in a data type map under the genRaterScore name, so it is probably built generically and filled by setters. Any code that wants a rounded value has to call setScale itself and then remember to set the number, the text, or both. That is exactly the situation in which the forms drift apart.

I want each number setter to also write the text form. I will use BigDecimal.toPlainString, not toString, because toString can produce scientific notation. A number such as 1.3E+2 from a negative scale would then become text a downstream reader might not parse the way it expects, while toPlainString gives "130". A null number writes null text. That matches what a fresh instance has, and the char[] getters already turn null text into an empty array.

The text setters keep the text exactly as given. I do not normalise "3 " to "3". The text form is the raw text a caller supplied, and getRaterScoreString callers probably expect that text back. Both forms still describe the same value, so nothing needs normalising.

The two text setters parse in slightly different ways today. setRaterScore catches every Exception around new BigDecimal(raterScore.trim()), which is how null text ends up as a null number: the NullPointerException from trim is swallowed. setRoundedRaterScore checks for null and empty first and catches only NumberFormatException. I will pull the parsing into one private static helper that returns null for null text, returns null for text that is blank after trimming, and otherwise parses the trimmed text, catching NumberFormatException. For any non-null string, the BigDecimal string constructor only throws NumberFormatException, so catching that alone loses nothing compared with catching every Exception. The results are identical for both setters. "3 " still parses to 3, "x" still gives null, "" and null still give null, and "  " gives null in both old and new code: the old rounded setter passed the length check and then failed on the empty trimmed string. Sharing the helper means the two text forms can no longer drift apart in how they parse.

For rounding, I add one public method, roundRaterScore, that takes a scale and a RoundingMode. It sets the rounded score from bigDecimalRaterScore.setScale(scale, roundingMode). It goes through setBigDecimalRoundedRaterScore, so the rounded text is written in the same step. If there is no raw number, it clears the rounded score instead of leaving a stale one behind. Someone might call it after setting unparseable raw text, and a leftover rounded value from an earlier score would be wrong.

I am choosing a caller-supplied scale and mode over a fixed rule such as one decimal place with half-up. The class has no idea which scoring rule applies. The result type code lives beside the scores, but nothing in this class ties it to a rounding rule, and guessing one would hard-code policy into a data holder. I am also not adding an overload with a default mode, because that is policy again. The method needs java.math.RoundingMode, so the import goes next to the BigDecimal import.

Here is an example with the new code. After setRaterScore("2.45"), roundRaterScore(1, RoundingMode.HALF_UP) gives a rounded number of 2.5, and getRoundedRaterScore gives the characters "2.5". With RoundingMode.HALF_EVEN, the same call gives 2.4 and "2.4". With raw text "125" and roundRaterScore(-1, RoundingMode.HALF_UP), the number is 1.3E+2 and the text is "130". Today nothing produces a rounded value at all unless the caller supplies one.

Some edge cases are left to the caller on purpose. RoundingMode.UNNECESSARY on a value that needs rounding makes setScale throw ArithmeticException. I let that propagate, because silently clearing the score would hide a caller's mistake. A null rounding mode fails in setScale when a raw number is present. The method's comment will say both so nobody is surprised.

What callers notice is this. After setBigDecimalRaterScore or setBigDecimalRoundedRaterScore, the text getters now return the number's plain text instead of the previous text or an empty result. That is the difference the task asks for. The getters themselves, the text setters' results, refresh, the raterId handling and the result type code stay as they are. The header comment currently describes the drift as intended behaviour, so it has to be rewritten to describe the syncing and the rounding.

Tests should pin several things down. Setting a number after text replaces the text with its plain string. Setting a null number clears the text and makes getRaterScore return an empty array. "3 " and "x" still parse to 3 and null through both text setters, and blank text gives null. roundRaterScore with HALF_UP and HALF_EVEN on 2.45 gives 2.5 and 2.4 in both forms. A negative scale yields plain text with no exponent. Rounding with no raw number clears a previously set rounded score.

@@ -1,12 +1,15 @@
 /*
  * Holds a rater's score as raw text and as a parsed BigDecimal, a rounded score in the same two
- * forms, a result type code and the rater id. The text setters parse as they store. The BigDecimal
- * setters change only the number and leave the text as it was, so the two forms can disagree. The
- * rater id comes from refresh or from setRaterId.
+ * forms, a result type code and the rater id. The text setters keep the text as given and parse
+ * it; the BigDecimal setters keep the number and write its plain text, so setting one form never
+ * leaves the other stale. Text that does not parse leaves the number null. The rounded score can
+ * also be derived from the raw number with a chosen scale and rounding mode. The rater id comes
+ * from refresh or from setRaterId.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.synorel.skm.oasys.service.module.code.ParameterName;
 import org.synorel.skm.oasys.service.snt.asset.AssetParameter;
@@ -27,8 +30,32 @@
 	String roundedRaterScore;
 	BigDecimal bigDecimalRoundedRaterScore;
 
+	private static BigDecimal parseScore(String text) {
+		// Null text, or text that is blank after trimming, gives null without parsing; other
+		// text is trimmed and parsed, and text that is not a number also gives null. For
+		// example "3 " parses to 3 and "x" gives null.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatScore(BigDecimal score) {
+		// Plain text keeps the number free of exponent notation; a null number gives null text.
+		return score != null ? score.toPlainString() : null;
+	}
+
 	public void setBigDecimalRaterScore(BigDecimal bigDecimalRaterScore) {
 		this.bigDecimalRaterScore = bigDecimalRaterScore;
+		this.raterScore = formatScore(bigDecimalRaterScore);
 	}
 
 	@Override
@@ -52,13 +79,8 @@
 	public void setRaterScore(String raterScore) {
 		this.raterScore = raterScore;
 
-		// Every exception is caught, so null text leaves a null number instead of failing; for
-		// example "3 " parses to 3 and "x" gives null.
-		try {
-			this.bigDecimalRaterScore = new BigDecimal(raterScore.trim());
-		} catch (Exception e) {
-			this.bigDecimalRaterScore = null;
-		}
+		// The text stays as given; null, blank or unparseable text leaves a null number.
+		this.bigDecimalRaterScore = parseScore(raterScore);
 	}
 
 	@Override
@@ -94,19 +116,8 @@
 	public void setRoundedRaterScore(String roundedRaterScore) {
 		this.roundedRaterScore = roundedRaterScore;
 
-		try {
-			// Null or empty text clears the number without parsing; other unparseable text also
-			// leaves it null.
-			if (roundedRaterScore != null && roundedRaterScore.length() > 0) {
-				this.bigDecimalRoundedRaterScore = new BigDecimal(
-						roundedRaterScore.trim());
-			} else {
-				this.bigDecimalRoundedRaterScore = null;
-			}
-
-		} catch (NumberFormatException e) {
-			this.bigDecimalRoundedRaterScore = null;
-		}
+		// The text stays as given; null, blank or unparseable text clears the number.
+		this.bigDecimalRoundedRaterScore = parseScore(roundedRaterScore);
 	}
 
 	@Override
@@ -117,5 +128,18 @@
 	public void setBigDecimalRoundedRaterScore(
 			BigDecimal bigDecimalRoundedRaterScore) {
 		this.bigDecimalRoundedRaterScore = bigDecimalRoundedRaterScore;
+		this.roundedRaterScore = formatScore(bigDecimalRoundedRaterScore);
+	}
+
+	public void roundRaterScore(int scale, RoundingMode roundingMode) {
+		// Derives both forms of the rounded score from the parsed raw score. With no raw number
+		// the rounded score is cleared rather than left stale. A null mode, or UNNECESSARY on a
+		// value that needs rounding, fails in setScale and the exception propagates.
+		if (bigDecimalRaterScore == null) {
+			setBigDecimalRoundedRaterScore(null);
+			return;
+		}
+		setBigDecimalRoundedRaterScore(bigDecimalRaterScore.setScale(scale,
+				roundingMode));
 	}
 }
